The gradient version of the decal draw can only blend its two colours from the bottom of the decal to the top. There is no way to get a side-to-side or diagonal fade without rotating the decal image itself. Let callers choose the gradient direction on the batch as an angle in degrees, counterclockwise and relative to the decal, so the fade still turns with a rotated decal. The two given colours should land on the outermost corners at any angle. The setting should persist until changed, be readable, and default to today's bottom-to-top result.

The gradient overload of draw gives each vertex a blend factor r and mixes bottom and top with it. Today r comes from the decal texture coordinate alone: v_ minus v22, divided by vHeight2. That is the height of the vertex inside the decal and nothing else, so the horizontal position never affects the colour. The two colours are free parameters, but the direction is fixed in that one expression. The decal rotation is no substitute, because it turns the image together with the fade.

Take an unrotated, unscaled decal 2 wide and 1 high that lies wholly on the car. Under the present lines both bottom corners get r = 0 and both top corners get r = 1, whatever the caller wants. For a fade from left to right I need the left corners at 0 and the right corners at 1. For a diagonal one I need a single corner at each extreme and values in between at the other two.

I want an angle rather than a horizontal or vertical switch, because the diagonal case then needs no further option. Zero means bottom to top, and positive angles turn the direction counterclockwise, the same sense decalRotate uses. The direction vector is therefore minus sine and cosine of the angle: 90 runs from right to left, and -90 from left to right. I keep the angle as state on the batch, next to the packed tint, instead of adding another parameter to a draw signature that is already very long. Existing calls then compile unchanged.

The factor should be measured in the decal's own unrotated rectangle, so that the fade follows a rotated decal as it does now. The loop already turns each vertex back into that rectangle as rotX and rotY, so I can project the offset from the decal centre onto the direction. Dividing by the extent of the rectangle along that direction and adding one half puts the outermost corners at 0 and 1. I use the scaled width and height for the extent rather than unit texture coordinates, since otherwise 45 degrees on a wide decal would not be 45 degrees in the decal's own space.

With the same 2 by 1 decal and an angle of -90, the direction is (1, 0) apart from rounding and the extent is 2, so the left corners get 0 and the right corners get 1. At 45 degrees the extent is about 2.121. The bottom right corner gets 0, the top left gets 1, the top right about 0.333 and the bottom left about 0.667. All four corners matched only 0 or 1 before.

Clipping needs no special treatment. The factor is linear in position, so a vertex created where the decal crosses the car edge gets the value that belongs to that point, and interpolation across the triangles stays consistent. Rounding can push a corner slightly past 0 or 1, so I clamp the new result. For an angle of exactly 0 I keep the old texture-based expression instead of sending it through the projection. The two agree mathematically, but floating point could move a packed colour by one step, and nobody who leaves the setting alone should see that.

Changing the angle does not need a flush. Colours are written into the vertices when draw runs, so triangles already queued keep what they were given, unlike blend state or matrices, which apply at render time. The setting does persist, though. Both the car rendering code and the viewer work through batches they set up and reuse, so anyone who turns the gradient must set it back to 0 afterwards, much as callers already reset the tint to white. I say so in the setter's comment, and the comment on the gradient overload has to stop promising a purely vertical blend.

A test should pin down the packed colours at the four corners for 0, -90 and 45 degrees, using a non-square decal so the extent matters. It should also check that a rotated decal gives its own corners the same colours, that 0 matches today's values exactly, and that two draws with different angles in one batch each keep their own direction.

@@ -68,6 +68,11 @@
      */
     float color = Color.WHITE.toFloatBits();
     /**
+     * Direction of the gradient draw in degrees, counterclockwise from the decal's own bottom to
+     * top direction; the plain draw ignores it.
+     */
+    private float gradientAngle = 0f;
+    /**
      * Largest triangle count seen in a single flush, kept only as a statistic.
      */
     public int maxSpritesInBatch = 0;
@@ -238,6 +243,20 @@
         color.b = ((intBits >>> 16) & 0xff) / 255f;
         color.a = ((intBits >>> 24) & 0xff) / 255f;
         return color;
+    }
+
+    /**
+     * Turns the gradient of later gradient draws, in degrees counterclockwise relative to the
+     * decal: 0 runs bottom to top, 90 right to left and -90 left to right. The angle stays set
+     * until changed, so callers sharing the batch should put it back to 0. Colors are stored per
+     * vertex, so triangles already queued are not affected and no flush is needed.
+     */
+    public void setGradientAngle(float degrees) {
+        gradientAngle = degrees;
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
     }
 
     public float getPackedColor() {
@@ -411,7 +430,8 @@
 
     /**
      * Same geometry and UVs as the other overload, but each vertex color is blended from bottom to
-     * top by its height in the decal instead of using the batch color.
+     * top by its position in the decal instead of using the batch color. The blend follows the
+     * height in the decal unless setGradientAngle has turned it.
      */
     public void draw(TextureRegion car, TextureRegion decal, float carWidth, float carHeight,
             float decalWidth, float decalHeight, float decalX, float decalY, float decalScale,
@@ -510,6 +530,13 @@
         ShortArray triangles = triangulator.computeTriangles(overlapVertices);
         if (this.idx + triangles.size * VERTEX_SIZE > this.vertices.length) flush();
 
+        // Gradient direction in the unrotated decal rectangle. The span is the extent of the
+        // rectangle along it, so the outermost corners get the pure bottom and top colors.
+        final boolean gradientTurned = gradientAngle != 0f;
+        final float gradientX = (float) -Math.sin(gradientAngle * MathUtils.degreesToRadians);
+        final float gradientY = (float) Math.cos(gradientAngle * MathUtils.degreesToRadians);
+        final float gradientSpan = Math.abs(gradientX * dfW) + Math.abs(gradientY * dfH);
+
         int idx = this.idx;
         // inverse rotation maps overlap vertices back into the unrotated decal rectangle
         float rotationCos = (float) Math.cos(-decalRotate * MathUtils.degreesToRadians);
@@ -548,9 +575,17 @@
             if (u_ < 0f) u_ = 0f;
             if (v_ < 0f) v_ = 0f;
 
-            // vertical gradient across the decal
-            float r = v_ - v22;
-            r /= vHeight2;
+            // gradient across the decal, vertical unless an angle is set
+            float r;
+            if (gradientTurned) {
+                r = 0.5f + ((rotX - worldOriginX2) * gradientX
+                        + (rotY - worldOriginY2) * gradientY) / gradientSpan;
+                // rounding can push a corner slightly outside 0..1
+                r = MathUtils.clamp(r, 0f, 1f);
+            } else {
+                r = v_ - v22;
+                r /= vHeight2;
+            }
 
             // GLUtils.lerp writes its result into tempColor, which is packed right away because
             // the next vertex reuses it.
